The details tests accept a learn action as posted as soon as one matching record reaches the server. If the app posted the same share, read or open twice, every one of those checks would still pass, and a failure says nothing about what the server did receive. The checks should require the exact number of matching learn actions, one unless a test asks for more, and a failure should show what was recorded. Sharing the same article repeatedly, and sharing a related article in between, should also be covered, because these counts are only useful when each share lands once on the right article.

The helper `learnAction` polls `NewsApiServer.learnActions()` for up to 3 seconds and returns true once `any` record has the given `actionType` and `articleId`. The callers wrap that Boolean in `assertTrue`. This answers whether a matching action arrived at all, but not how many arrived, and the number matters just as much for something the app posts in order to count it.

Take a single share of n2003 for which the app wrongly posts two records of type 5.0. Today `any` finds the first record, `learnAction(5.0, "n2003")` returns true and the test passes. When the number is compared instead, the count is 2, the expected number is 1, and the assertion fails. With one correct record both forms pass, so a well-behaved app sees no difference.

The opposite failure is also poorly served. If no matching record arrives, the helper returns false and `assertTrue` throws without a message. The reader cannot tell whether nothing was posted, or whether something was posted with another type or another article id. Only the code that reads the records can say this cheaply, so the assertion belongs in the helper rather than at each call. I therefore replace `learnAction` with `assertLearnActions`, whose message holds the type, the article id and everything the server recorded.

The expected number becomes a parameter, `times`, with a default of 1. The existing checks each follow one user step and want one action, so their calls stay short, while a test that repeats a step can state its own number. I considered copying the `single` call from the read test into the other tests. However, `single` throws for zero and for two records alike without showing them, and it cannot express a count of two or three. It stays where it is, because that test also reads `categoryId` from the record it returns, and its condition covers every action type of the article.

Waiting needs some care. If the helper polled until the count equals `times` and then stopped, it would leave at the first match, and a duplicate arriving slightly later would be missed. So it waits for at least `times` records, then idles another 500 milliseconds with the same `TestEnv.idleUntil` call that the menu helper relies on, and only then compares the count. Using `>=` in the wait also means that an early surplus ends the polling at once and goes on to the failing comparison, instead of using up the whole 3 seconds. The price is a short extra idle per assertion, which I accept. A duplicate posted later than that would still escape, but a longer wait would slow every caller for an unlikely case.

The type comparison itself must not change. The types are passed as Double because that is how they compare equal to the recorded values, and the count uses the same two conditions as before. Every record that satisfied the old check is therefore still counted, and no check becomes weaker.

The share steps need to be reusable as well. At present the share test clicks the menu item, takes the chooser from the application, checks its action and unwraps the inner intent, all inline. A test that shares four times would repeat those lines four times. I move them into `share`, which returns the shared text, so each caller compares the title it expects. The chooser action is still asserted on every share, and the existing test still checks that the text contains the title of n2003.

The new case covers what a single share cannot. It shares n2003 twice and expects two actions of type 5.0 for it. It then opens the first related article, shares that one, and expects one action for the related id while n2003 stays at two. After going back it shares once more and expects three for n2003 and still one for the related article. If the menu kept acting on the article opened first, the related share would carry the wrong title and raise the wrong count, and both would be caught. The old check could not notice the wrong count, because one earlier record for n2003 satisfies it for good.

The read test and the push and link test only swap their assertion for the new one and use the default of one. For the read test this agrees with the `single` call just below it, which already demands one record for the article. For the opens, one action per paused activity is probably what the app does, since each activity is paused once, but the stricter count should be confirmed by running that test.

All of this stays inside private helpers and test methods, so nothing outside the class is affected. A `times` of zero would also work and would check for absence after the 500 millisecond idle, but no test here needs it, so I do not advertise it.

@@ -142,10 +142,25 @@
 
     /**
      * Action types are given as Double because that is how they compare equal to the values in
-     * NewsApiServer's records; type and article id must both match.
+     * NewsApiServer's records; type and article id must both match. Exactly [times] such actions
+     * must have been posted, and a failure shows every action the server has.
      */
-    private fun learnAction(type: Double, newsId: String) =
-        TestEnv.idleUntil(3_000) { NewsApiServer.learnActions().any { it["actionType"] == type && it["articleId"] == newsId } }
+    private fun assertLearnActions(type: Double, newsId: String, times: Int = 1) {
+        val posted = { NewsApiServer.learnActions().count { it["actionType"] == type && it["articleId"] == newsId } }
+        TestEnv.idleUntil(3_000) { posted() >= times }
+        // Idles on after the last expected action, so that one posted too often is counted as well.
+        TestEnv.idleUntil(500)
+        assertEquals("actions of type $type for $newsId in ${NewsApiServer.learnActions()}", times, posted())
+    }
+
+    /** Shares the open article from the menu and returns the text handed to the chooser. */
+    private fun share(main: MainActivity): String {
+        clickMenu(main, R.id.action_share)
+        // Share starts a chooser from the application; the intent inside it carries the text.
+        val chooser = shadowOf(main.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun readingNewsShowsDetailsRelatedNewsSourceAndFavouriteAndCountsTheRead() {
@@ -214,14 +229,9 @@
     fun shareAndTextSizeFromTheDetailsMenu() {
         val main = TestEnv.openMain()
         val list = openFromHome(main, "n2003")
-        clickMenu(main, R.id.action_share)
-        // Share starts a chooser from the application whose text contains the title, and posts
-        // learn action type 5.
-        val chooser = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(details("n2003").title))
-        assertTrue(learnAction(5.0, "n2003"))
+        // The shared text contains the title, and the share posts learn action type 5.
+        assertTrue(share(main).contains(details("n2003").title))
+        assertLearnActions(5.0, "n2003")
 
         clickMenu(main, R.id.action_text_resize)
         // The preference stores the dimen resource id, not a pixel size; the first tap from the
@@ -235,6 +245,29 @@
         // Six further taps from text_size_24 go past the largest size and end on text_size_min.
         repeat(6) { clickMenu(main, R.id.action_text_resize) }
         assertEquals(R.dimen.text_size_min, Prefs.getInt("news_body_text_size_key", 0))
+    }
+
+    @Test
+    fun everyShareIsPostedOnceForTheArticleThatWasShared() {
+        val main = TestEnv.openMain()
+        val list = openFromHome(main, "n2003")
+        val article = details("n2003")
+        val related = article.related.first()
+        repeat(2) { assertTrue(share(main).contains(article.title)) }
+        assertLearnActions(5.0, "n2003", times = 2)
+
+        // the related article's share counts for it alone
+        openRelated(main, list, related.id)
+        assertTrue(share(main).contains(related.title))
+        assertLearnActions(5.0, related.id)
+        assertLearnActions(5.0, "n2003", times = 2)
+
+        // back on the first article, the menu shares that one again
+        back(main)
+        detailsList(main)
+        assertTrue(share(main).contains(article.title))
+        assertLearnActions(5.0, "n2003", times = 3)
+        assertLearnActions(5.0, related.id)
     }
 
     @Test
@@ -364,7 +397,7 @@
         back(main)
         // Leaving the details posts read action type 1; single() requires exactly one action for
         // the article, and categoryId carries the source id as a Double.
-        assertTrue(learnAction(1.0, "n2003"))
+        assertLearnActions(1.0, "n2003")
         val read = NewsApiServer.learnActions().single { it["articleId"] == "n2003" }
         assertEquals(details("n2003").sourceId.toDouble(), read["categoryId"])
     }
@@ -382,7 +415,7 @@
             val opened = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(main, MainActivity::class.java)).setup()
             detailsList(opened.get())
             opened.pause()
-            assertTrue(learnAction(type, currentNewsId(opened.get())!!))
+            assertLearnActions(type, currentNewsId(opened.get())!!)
         }
     }
 
